PDF addresses are only recognised in the web view when they end in lowercase "pdf". One with an uppercase extension, or with a query or fragment after the extension, skips the online viewer. An address that does reach the viewer loses everything after its first ampersand. Such documents should open in the viewer with their full address, for both the Url property and explicit loads, while other pages load as before.

Both ways of loading a page, the automatic load of the Url property and loadUrl, carry their own copy of the same rule: if the string ends with "pdf", it is put behind the online viewer's address. That rule has two weak spots. The test is case-sensitive and looks only at the very end of the string, and the document's address is appended raw, although it becomes the value of the viewer's own url parameter.

Take "report.PDF" and "report.pdf?v=2". Neither ends with lowercase "pdf", so both go straight to the WebView, which has no PDF rendering of its own. Then take "view?id=7&type=pdf". It is wrapped, but the ampersand ends the url parameter, so the viewer is asked for "view?id=7" and sees type=pdf as a parameter of its own. With the new rule the first two are wrapped, and the third is appended as "view%3Fid%3D7%26type%3Dpdf", which decodes back to the complete address.

I put the rule in one private method used by both places, because fixing two copies separately invites them to drift apart. Recognition has two parts. An address ending in "pdf" in any case still counts, which keeps addresses like "?type=pdf" going to the viewer as they do now. In addition, the part before the first question mark or hash counts when it ends in ".pdf". I require the dot there, since that is the newly accepted form and a looser match would pull in ordinary pages whose path merely ends in those letters. Testing only the path would be tidier, but it would drop the query form that works today. Lowercasing uses a fixed locale so the device language plays no part, and the address itself keeps its original case, since paths may depend on it.

Uri.encode fits the escaping because Uri is already used here for tel links. It also fixes addresses that contain escapes: "my%20file.pdf" is now sent as "my%2520file.pdf", so the viewer decodes it to what the page author wrote instead of to a name with a bare space. The visible consequence is that a script which escaped its address an extra time to work around the raw append would now be off by one level. I accept that, as the plain address is what one would naturally pass. An empty Url matches neither test and comes back unchanged, so the existing check still skips it.

WebViewCommand passes its address to loadUrl as a plain string, so nothing changes in how it calls. Tests should pin the uppercase extension, a query and a fragment after ".pdf", the "type=pdf" form with an ampersand before it, and an ordinary page such as "index.html?doc=report.pdf&x=1", which must come through untouched. How the viewer treats a fragment in the document address still has to be checked on a device.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewController extends BaseGUIController
 {
@@ -128,11 +129,7 @@
 			}
 		});
 
-		String _url = url;
-		// The check is case-sensitive and has no dot, so "report.pdf" and "...?type=pdf" are both
-		// wrapped in the online viewer URL, while ".PDF" is not.
-		if (_url.endsWith("pdf"))
-			_url = "http://docs.google.com/viewer?embedded=true&url=" + _url;
+		String _url = toLoadableUrl(url);
 
 		// Once loadHtml or loadUrl has set htmlLoaded, this skips the automatic load, so a later
 		// updateVisibility does not replace explicitly loaded content. An empty Url also skips
@@ -389,6 +386,24 @@
 		}
 	}
 	
+	/**
+	 * Wraps PDF addresses in the online viewer URL and returns every other address unchanged.
+	 */
+	private String toLoadableUrl (String url)
+	{
+		String lowerUrl = url.toLowerCase(Locale.US);
+		// The part before any query or fragment, so "report.pdf?v=2" and "report.pdf#page=3" count.
+		String path = lowerUrl.split("[?#]", 2)[0];
+
+		// The first check has no dot, so that "...?type=pdf" is wrapped as well.
+		if (lowerUrl.endsWith("pdf") || path.endsWith(".pdf"))
+		{
+			// Encoded, because an & or # in the address would otherwise cut the url parameter short.
+			return "http://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
+		}
+		return url;
+	}
+
 	public void loadUrl (String url) 
 	{
 		if (!initialized) 
@@ -399,10 +414,8 @@
 		{
 			WebView w = (WebView)this.view;
 			
-			String _url = url;
 			this.htmlLoaded = true;
-			if (_url.endsWith("pdf"))
-				_url = "http://docs.google.com/viewer?embedded=true&url=" + _url;
+			String _url = toLoadableUrl(url);
 			// A fresh bridge is attached on each loadUrl, always under the name "Android", before
 			// the page load starts.
 			w.addJavascriptInterface(new JavascriptBridge(this, ViewUtils.getActivity().getApplicationContext()), "Android");
